In AdminAgentListener, onMessage mixes three jobs: asserting the caller's identity, decoding the request and dispatching it. The identity-assertion flag is checked twice, once in the try body and again in finally, and those two halves only stay in step by inspection. The rule for which usernames are honoured is an inline condition built on a bare string literal. I would like onMessage to read as a short sequence: assert identity, run the request, clear identity. Its behaviour, log messages and exceptions must stay exactly as they are today.

Today onMessage does everything inline. Inside the try, when identityAssertionDisabled is false, it reads the username from the message property named by SibSenderMessageConverter.MESSAGE_KEY_SECURITY. It debug-logs the name, and it calls UserCredentialHelper.runAs when the name is neither empty nor "UNAUTHENTICATED" in any case. It then casts the result of extractMessage to AdminAgentServiceRequest and hands it to adminAgentService.execute. Two catch blocks log fatally and rethrow. The finally block checks identityAssertionDisabled again and calls UserCredentialHelper.removeRunAs.

The awkward part is that assertion and clearing are one concern, but they sit at opposite ends of the method, each wrapped in its own copy of the flag test. Anyone changing how identity is applied has to remember the matching half in finally. The username rule also depends on an unnamed literal, sitting inside a negated compound condition, under a comment that explains it. Meanwhile the actual purpose of the listener, dispatching a request, takes up two lines in the middle of all this.

I plan to pull identity handling into two private methods, assertIdentity(Message) and clearIdentity(). Each owns its own flag test, so they sit next to each other and read as a pair. The username rule becomes a small predicate, isAssertableUsername, which compares against a named constant, UNAUTHENTICATED_USERNAME. The constant holds the same text, "UNAUTHENTICATED", and is still compared with equalsIgnoreCase. The cast moves into a private extractRequest(Message) that returns the typed request, and the comment about ClassCastException goes with it. onMessage is then left with assertIdentity, execute(extractRequest(message)), the two unchanged catch blocks, and clearIdentity in finally.

I am keeping the two catch blocks separate instead of merging them. Their log texts differ, "onMessage - JMSException - " against "onMessage - RuntimeException - ", and those texts must stay. A combined handler would need extra branching to keep them, which is no simpler. I also leave extractMessage alone. It is protected and returns Object, so a subclass may override it. Changing its return type could break such an override, and a private typed wrapper gets the same readability without that risk. The per-call SimpleMessageConverter stays as well, because reusing it is not what this change is about.

The order of effects has to be preserved exactly, and it is. assertIdentity runs inside the try. So if getStringProperty throws JMSException, the JMSException handler still logs and rethrows, and finally still runs clearIdentity, which calls removeRunAs when the flag is false. That matches today, where removeRunAs runs in finally even when no runAs happened. extractRequest is evaluated before execute, as the local variable was before. A non-request body still throws ClassCastException from the cast, which the RuntimeException handler logs and rethrows.

Two examples. Say the flag is false and the property holds "opsuser". Today the property is read, debug-logged, runAs("opsuser") is called, the request executes, and removeRunAs is called. Afterwards assertIdentity reads and logs the property, isAssertableUsername("opsuser") returns true, runAs("opsuser") is called, execute follows, and clearIdentity calls removeRunAs. The calls and their order are identical. Now say the property is "unauthenticated" in lower case. Both versions skip runAs, because equalsIgnoreCase matches the constant's value, and both still call removeRunAs in finally.

With the flag set to true, today neither branch runs, so no property is read and removeRunAs is never called. Afterwards assertIdentity returns at once on its first test, and clearIdentity's test fails, so again nothing touches UserCredentialHelper. An empty or null username gives StringUtil.isEmpty true, so the predicate returns false and runAs is skipped, as before. The flag is still read once at the start and once in finally, so flipping it mid-call behaves as it does now.

Nothing outside the class changes. The new methods are private, the constant is private, and the public getters, the setters and the protected extractMessage keep their signatures. Spring wiring that sets adminAgentService and identityAssertionDisabled is unaffected. The header comment still describes the behaviour correctly, and the inline comment about the "UNAUTHENTICATED" case moves onto the predicate so it stays true.

A test should pin down these cases:
- runAs is called with the property's value for a normal name.
- runAs is skipped for an empty name, and for "UNAUTHENTICATED" in mixed case, while removeRunAs still runs.
- With the flag true, neither call happens and the property is never read.
- When execute throws a RuntimeException, or the body is not an AdminAgentServiceRequest, the exception propagates and removeRunAs is still called.

UserCredentialHelper is probably static, so such a test likely needs a way to observe its calls. That still has to be checked against the helper.

@@ -30,27 +30,16 @@
 public class AdminAgentListener implements SessionAwareMessageListener<Message> {
 	private static Log log = LogFactory.getLog(AdminAgentListener.class);
 
+	/** username that is never asserted as the run-as identity, compared ignoring case */
+	private static final String UNAUTHENTICATED_USERNAME = "UNAUTHENTICATED";
+
 	private AdminAgentService adminAgentService;
 	private boolean identityAssertionDisabled = false;
 
 	public void onMessage(Message message, Session session) throws JMSException {
 		try {
-			if(!identityAssertionDisabled) {
-				String username = message.getStringProperty(SibSenderMessageConverter.MESSAGE_KEY_SECURITY);
-				if (log.isDebugEnabled()) {
-					log.debug("username from message head is " + username);
-				}
-				// An empty name or "UNAUTHENTICATED" in any case leaves the identity unchanged,
-				// yet removeRunAs still runs in finally.
-				if (!StringUtil.isEmpty(username) && !"UNAUTHENTICATED".equalsIgnoreCase(username)) {
-					UserCredentialHelper.runAs(username);
-				}
-			}
-			
-			// A body of any other type makes the cast throw ClassCastException, which the
-			// RuntimeException handler logs and rethrows.
-			AdminAgentServiceRequest adminAgentServiceRequest = (AdminAgentServiceRequest) this.extractMessage(message);
-			adminAgentService.execute(adminAgentServiceRequest);
+			assertIdentity(message);
+			adminAgentService.execute(extractRequest(message));
 		} catch (JMSException e) {
 			log.fatal("onMessage - JMSException - ", e);
 			// Failures are logged and then rethrown, so the caller of onMessage still sees them.
@@ -59,9 +48,7 @@
 			log.fatal("onMessage - RuntimeException - ", e);
 			throw e;
 		} finally {
-			if(!identityAssertionDisabled) {
-				UserCredentialHelper.removeRunAs();
-			}
+			clearIdentity();
 		}
 	}
 
@@ -69,6 +56,41 @@
 		// A new converter is built on each call.
 		MessageConverter converter = new SimpleMessageConverter();
 		return converter.fromMessage(message);
+	}
+
+	/**
+	 * applies the username carried by the message as the run-as identity,<br>
+	 * unless identity assertion is disabled or the username is not assertable
+	 * */
+	private void assertIdentity(Message message) throws JMSException {
+		if (identityAssertionDisabled) {
+			return;
+		}
+		String username = message.getStringProperty(SibSenderMessageConverter.MESSAGE_KEY_SECURITY);
+		if (log.isDebugEnabled()) {
+			log.debug("username from message head is " + username);
+		}
+		if (isAssertableUsername(username)) {
+			UserCredentialHelper.runAs(username);
+		}
+	}
+
+	// An empty name or "UNAUTHENTICATED" in any case leaves the identity unchanged,
+	// yet clearIdentity still runs in finally.
+	private boolean isAssertableUsername(String username) {
+		return !StringUtil.isEmpty(username) && !UNAUTHENTICATED_USERNAME.equalsIgnoreCase(username);
+	}
+
+	private void clearIdentity() {
+		if (!identityAssertionDisabled) {
+			UserCredentialHelper.removeRunAs();
+		}
+	}
+
+	private AdminAgentServiceRequest extractRequest(Message message) throws JMSException {
+		// A body of any other type makes the cast throw ClassCastException, which the
+		// RuntimeException handler in onMessage logs and rethrows.
+		return (AdminAgentServiceRequest) this.extractMessage(message);
 	}
 
 	public AdminAgentService getAdminAgentService() {
